On tablets and other wide windows, the personal information screen lays out its content column across the full window width, so the cards and their text can become uncomfortably wide. Limit the column to a readable width and centre it, leaving phone-width windows and scrolling as they are.

The content `Column` builds its modifier from `fillMaxSize()`, `padding(paddingValues)` and `verticalScroll(rememberScrollState())`. Nothing in that chain limits the width, so the column always takes the whole width left after the padding. That suits a phone, but on a tablet the cards inside probably stretch with the column, and short values end up in very long rows.

I cap the column itself and do not pass a width to each card. The cards share this one parent, so a single limit keeps them aligned and needs no support from the card composables. The order of the modifiers matters. `fillMaxSize()` hands down a fixed width, and `widthIn` alone cannot shrink a fixed width, so `wrapContentWidth()` has to relax the minimum first. It also centres the content by default. `fillMaxWidth()` then comes last, so that the column fills the permitted width and does not shrink to its widest child.

I keep `verticalScroll` ahead of these modifiers, so the scrollable area still spans the full width and a drag that starts in a side margin still scrolls the column. The limit is 640 dp, held in a file-level value next to `logger`. Assuming `paddingValues` adds no horizontal padding, an 800 dp window gives an 800 dp column today. With the cap it gives a 640 dp column with 80 dp free on each side. A 411 dp window gives 411 dp both before and after, because the cap is never reached.

A window of exactly 640 dp is the boundary, and it also keeps its full width. A Compose UI test should pin down the column width and its centring at 800 dp, the unchanged width at 411 dp, and scrolling from a side margin. The top bar is composed outside this column, so its width is not affected. It is still worth checking on a tablet that the margins look right against the screen background.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -55,6 +59,11 @@
  * File-level logger; it records navigation events that this screen does not forward.
  */
 private val logger = Loggers.getLogger("PersonalInformationScreen")
+
+/**
+ * Widest the card column may grow; in wider windows the column is centred at this width.
+ */
+private val MaxContentWidth = 640.dp
 
 /**
  * Holds no data state of its own: everything shown comes from view-model flows. navigate receives
@@ -121,6 +130,12 @@
         Column(
             modifier = Modifier.fillMaxSize().padding(paddingValues)
                 .verticalScroll(rememberScrollState())
+                // The width cap sits inside the scroll modifier, so a drag in the side margins
+                // still scrolls. wrapContentWidth lifts the fixed width set by fillMaxSize and
+                // centres the column; without it widthIn would have no effect.
+                .wrapContentWidth()
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
         ) {
             // Tapping the card opens name details with the document id that LoadPersonalIdentity
             // stored, which is empty after a failed load. The action button goes through the view
